Reading JSON into a field or target whose type is a set or a specific collection class, such as `Set<String>`, `TreeSet` or `LinkedList`, fails today, because every collection comes back as a plain list. Such types should be filled with a matching collection, so these models can be read back.

In `convert`, the collection branch gathers the converted items into an `ArrayList` and returns it for any target that is not an array. That is right for `List`, `Collection` and `ArrayList` itself, but not for types an `ArrayList` cannot be assigned to. Take a model with a field `Set<String> tags` and the member `{"tags":["a","b","a"]}`. The branch yields the list `[a, b, a]`, and `field.set` then throws IllegalArgumentException. The response adapter turns that into an IOException, so the whole body fails to read. A direct `fromJson(json, LinkedList.class)` instead hands back an `ArrayList`, which fails only later with a ClassCastException in the caller. The comment "Any collection type receives this ArrayList" states the gap openly.

I keep the list as the result whenever `raw.isAssignableFrom(ArrayList.class)`, so every case that works today returns exactly the same object. Set types that a `LinkedHashSet` fits, such as `Set`, `HashSet` and `LinkedHashSet`, get a `LinkedHashSet` built from the items. It keeps JSON order, just as maps here use a `LinkedHashMap`, and it drops duplicates: the example above gives `[a, b]`. For any other collection class I reuse `newInstance` and `addAll` the items, so `LinkedList<Integer>` with `[1,2]` gives a LinkedList `[1, 2]`, and `TreeSet` gets its natural ordering. I considered a table of interface-to-implementation defaults, but the no-argument constructor path is what the file already relies on for object types, and it covers concrete classes without a growing list of cases.

For interfaces that neither default fits, such as `Queue` or `Deque`, `newInstance` fails with an InstantiationException saying "cannot create" and the type name. Through the response adapter that becomes an IOException, like any other read failure. That is clearer than returning a list that breaks later. A null item added to a `TreeSet` throws a runtime exception, which the adapter also wraps. Only the `java.util.LinkedHashSet` import is new, and the outdated comment has to be reworded.

Tests should pin down these cases. A `List<Integer>` field still receives an `ArrayList`. A `Set<String>` field gets an ordered set without duplicates. A `LinkedList` and a `TreeSet` field are filled with instances of their own class. A `Queue` target fails as an IOException through `responseBodyAdapter`.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -166,8 +167,19 @@
                 items.add(convert(array.get(i), item));
             }
             if (!raw.isArray()) {
-                // Any collection type receives this ArrayList.
-                return items;
+                // An ArrayList serves every collection type it fits; a set type gets a LinkedHashSet
+                // in JSON order, and any other collection class a new instance of its own, made with
+                // its no-argument constructor.
+                if (raw.isAssignableFrom(ArrayList.class)) {
+                    return items;
+                }
+                if (raw.isAssignableFrom(LinkedHashSet.class)) {
+                    return new LinkedHashSet<>(items);
+                }
+                @SuppressWarnings("unchecked")
+                Collection<Object> collection = (Collection<Object>) newInstance(raw);
+                collection.addAll(items);
+                return collection;
             }
             Object result = Array.newInstance(raw.getComponentType(), items.size());
             for (int i = 0; i < items.size(); i++) {
